The voice module reports failures as bare integers: 0, 11 to 19, 21, 22, 31, 32, 100 to 108 and 1001. Nothing maps a code back to what it means or to where it came from (WebSocket, HTTP, recorder, cloud control and so on). Anyone reading error tracking or logs has to find the constant by hand, and callers cannot easily tell a real failure from success or a cancellation. Every status code should have a readable description and a source category that can be looked up by code. Unknown codes should be handled plainly, and two codes must never silently share a number.

Today the status codes are plain `public static final int` fields, grouped by comments: `STATUS_OK` and `STATUS_CANCEL_CODE`, then the WebSocket codes 100 to 108, the HTTP-related codes 11 to 17, 18 and 19 for result handling and the recorder, 21 and 22 for the native recorder, and 31 and 32 for cloud control. The grouping and the meaning exist only in the comments and in the names. Once a code leaves the class as an `int`, for example as the `errCode` value that error tracking fills from `String.valueOf(errno)`, nothing in the program can turn it back into text or tell which group it belongs to.

This is the file's own job. The class is the single home of these numbers, so it is the right place to state what each number means. If every consumer wrote its own switch over the constants, the descriptions would drift as soon as a code is added. So the aim is a lookup keyed by code that returns a description and a category. A small predicate on top of it separates genuine failures from success and cancellation.

Several shapes are possible. The obvious alternative is to turn the codes into an enum. I can't do that, because callers pass and compare these as ints, and the constants have to keep their names, types and values. A single large switch in one lookup method would work, but it puts the description far from the constant it describes. Adding a code would then take two distant changes. I prefer a private table, `STATUS_INFOS`, filled by `registerStatus(code, category, message)` calls in a static initializer placed right after each group. A new code and its description then sit a few lines apart, in the same group.

Java runs static field initializers and static blocks in textual order, so the map has to be declared before the first block that writes to it. I place it just after `EOS` and before the `STATUS_OK` comment. If the map came after the WebSocket block, that block would run while the field was still null and class loading would fail. The int constants themselves are compile-time constants, so reading them inside the blocks is safe wherever the blocks sit. The nested category enum and the small holder class are types, not fields, so they can stay at the bottom of the class.

The comment above `STATUS_OK` already claims that no two codes collide. That is true now, but nothing enforces it. `registerStatus` will throw `IllegalStateException` when a code is registered twice. During class initialisation that surfaces as an `ExceptionInInitializerError` the first time `Constant` is touched. That is deliberately loud: someone who gives a new WebSocket code the value 104 finds out at once instead of shipping reports that mix two meanings. I will extend the comment to say that registration enforces the claim.

The categories follow the existing comment groups: `OK`, `CANCEL`, `WEBSOCKET`, `HTTP`, `RESULT`, `RECORDER`, `NATIVE` and `CLOUD`, plus `UNKNOWN` for any code that is not registered. Codes 12, 13 and 15 (`STATUS_IO_ERROR`, `STATUS_END_IO_ERROR`, `STATUS_STOP_ERROR`) sit under the HTTP heading today, so they get the `HTTP` category; I won't regroup anything the comments don't already group. The comment on 18 and 19 already says they are not HTTP codes, so 18 becomes `RESULT` and 19 becomes `RECORDER`. 21 and 22 sit under the audio-recorder heading, which the header calls the native recorder, so they become `NATIVE`.

The descriptions are short lowercase English phrases drawn straight from the constant names, such as "websocket response wait timed out" for `STATUS_WS_WAIT_RESPONSE_TIMEOUT`. The two `H_TIME` codes get "websocket h time is zero" and "websocket h time too large"; I keep the name's wording rather than guess what it abbreviates.

The public surface is three static methods. `getStatusMessage(int)` returns the description, or "unknown status " followed by the code when nothing is registered. `getStatusCategory(int)` returns the category, or `UNKNOWN`. `isStatusError(int)` is true for everything except the `OK` and `CANCEL` categories. Unknown codes therefore count as errors. A code nobody registered most likely came from a failure path, and calling it success would hide it.

For example, with code 104 the only thing available today is the number, and a reader has to search the file for it. With the lookup, `getStatusMessage(104)` gives "websocket response wait timed out", `getStatusCategory(104)` gives `WEBSOCKET`, and `isStatusError(104)` is true. With code 1001, `getStatusMessage` gives "canceled", the category is `CANCEL`, and `isStatusError` is false. With 14, a number inside the HTTP range that no constant uses, the answers are "unknown status 14", `UNKNOWN` and true.

Concurrency stays simple. The `HashMap` is filled only during class initialisation, and the JVM's class-init lock safely publishes everything written there to every thread that later uses the class. After that the map is only read, and because it is private nothing outside can change it. A concurrent map or an unmodifiable wrapper would add nothing.

Nothing callers rely on changes. Every existing constant keeps its name, type and value. The String status words and the tracking key names are untouched, and so are `getUUID` and the three existing enums. Callers that put `KEY_ERROR_CODE` or `KEY_LAME_ENCODE_CODE` into their maps behave exactly as before. No URL, query parameter or key name that a server might depend on changes, and the feature is purely additive. The only behavioural risk is the duplicate check, and it cannot fire with today's values, which are all distinct.

The class header says the file holds status codes grouped by source and keeps no state beyond its static values. I will update it to say that each code also has a description and a category. It should now mention the status-category enum alongside the other enums, and it should say that the only other state is the fixed table built at class load.

A test should go over the class's fields by reflection and take every `public static final int` whose name starts with `STATUS_`. The `STATUS_` String fields are not int, so they drop out. For each such field it should assert that `getStatusCategory` is not `UNKNOWN` and that `getStatusMessage` does not start with "unknown status". That check is what keeps a future constant from being added without a description. The test should also pin the example answers above for 104, 1001 and 14, and confirm that 0 is not an error while 11 and 32 are.

@@ -1,13 +1,16 @@
 /*
  * Holds the voice evaluation module's shared constants: HTTP and WebSocket endpoint addresses for
  * Chinese and English evaluation and for Chinese recognition, each with a v2 variant; numeric
- * status codes grouped by source (WebSocket, HTTP, native recorder, cloud control); lifecycle
- * status strings and error-tracking key names; a helper that makes compact random ids; and enums
- * describing the audio source, encoding and word filtering. No state is kept beyond these static
- * values.
+ * status codes grouped by source (WebSocket, HTTP, native recorder, cloud control), each paired
+ * with a readable description and a category that can be looked up by code; lifecycle status
+ * strings and error-tracking key names; a helper that makes compact random ids; and enums
+ * describing the audio source, encoding, word filtering and status category. No state is kept
+ * beyond these static values and the fixed status table built when the class loads.
  */
 package com.dradenor.voice.v1.evaluate;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class Constant {
@@ -43,8 +46,16 @@
     public static final String EOS = "EOS";
 
     /**
+     * Readable description and category for every numeric status code below. Each group of codes
+     * fills in its own entries right after it, so a new code and its description go in together.
+     * It must be declared before the first static block that registers codes.
+     */
+    private static final Map<Integer, StatusInfo> STATUS_INFOS = new HashMap<>();
+
+    /**
      * STATUS_OK is zero, the WebSocket failure codes take 100 to 108, and cancellation uses 1001,
-     * so none of them collide with the two-digit HTTP, recorder and cloud codes below.
+     * so none of them collide with the two-digit HTTP, recorder and cloud codes below. Registering
+     * a code twice fails when the class loads, so a collision cannot go unnoticed.
      */
     public static final int STATUS_OK = 0;
     public static final int STATUS_CANCEL_CODE = 1001;
@@ -58,6 +69,20 @@
     public static final int STATUS_WS_H_TIME_IS_ZERO_ERROR = 107;
     public static final int STATUS_WS_H_TIME_LARGE_ERROR = 108;
 
+    static {
+        registerStatus(STATUS_OK, StatusCategoryEnum.OK, "ok");
+        registerStatus(STATUS_CANCEL_CODE, StatusCategoryEnum.CANCEL, "canceled");
+        registerStatus(STATUS_WS_CONNECT_URL_ERROR, StatusCategoryEnum.WEBSOCKET, "websocket connect url error");
+        registerStatus(STATUS_WS_ON_CLOSING_ERROR, StatusCategoryEnum.WEBSOCKET, "websocket error while closing");
+        registerStatus(STATUS_WS_CONNECT_CLOSED, StatusCategoryEnum.WEBSOCKET, "websocket connection closed");
+        registerStatus(STATUS_WS_CONNECT_CLOSEING, StatusCategoryEnum.WEBSOCKET, "websocket connection closing");
+        registerStatus(STATUS_WS_WAIT_RESPONSE_TIMEOUT, StatusCategoryEnum.WEBSOCKET, "websocket response wait timed out");
+        registerStatus(STATUS_WS_ON_CLOSED_ERROR, StatusCategoryEnum.WEBSOCKET, "websocket error after closed");
+        registerStatus(STATUS_WS_ON_FAILURE_ERROR, StatusCategoryEnum.WEBSOCKET, "websocket failure");
+        registerStatus(STATUS_WS_H_TIME_IS_ZERO_ERROR, StatusCategoryEnum.WEBSOCKET, "websocket h time is zero");
+        registerStatus(STATUS_WS_H_TIME_LARGE_ERROR, StatusCategoryEnum.WEBSOCKET, "websocket h time too large");
+    }
+
 
     /**
      * HTTP请求状态码
@@ -69,20 +94,44 @@
     public static final int STATUS_HTTP_CONNECT_ERROR = 16;
     public static final int STATUS_JSON_EXCEPTION_ERROR = 17;
 
+    static {
+        registerStatus(STATUS_HTTP_ERROR, StatusCategoryEnum.HTTP, "http request error");
+        registerStatus(STATUS_IO_ERROR, StatusCategoryEnum.HTTP, "io error");
+        registerStatus(STATUS_END_IO_ERROR, StatusCategoryEnum.HTTP, "io error at end");
+        registerStatus(STATUS_STOP_ERROR, StatusCategoryEnum.HTTP, "stop error");
+        registerStatus(STATUS_HTTP_CONNECT_ERROR, StatusCategoryEnum.HTTP, "http connect error");
+        registerStatus(STATUS_JSON_EXCEPTION_ERROR, StatusCategoryEnum.HTTP, "json exception");
+    }
+
     /**
      * Codes 18 and 19 continue the two-digit numbering but name result-handling and recorder
      * failures rather than HTTP ones.
      */
     public static final int STATUS_ON_RESULT_ERROR = 18;
     public static final int STATUS_AUDIO_RECORDER_ERROR = 19;
+
+    static {
+        registerStatus(STATUS_ON_RESULT_ERROR, StatusCategoryEnum.RESULT, "result handling error");
+        registerStatus(STATUS_AUDIO_RECORDER_ERROR, StatusCategoryEnum.RECORDER, "audio recorder error");
+    }
 
     /**Audio录音返回状态码*/
     public static final int STATUS_NATIVE_INIT_ERROR = 21;
     public static final int STATUS_NATIVE_START_ERROR = 22;
 
+    static {
+        registerStatus(STATUS_NATIVE_INIT_ERROR, StatusCategoryEnum.NATIVE, "native recorder init error");
+        registerStatus(STATUS_NATIVE_START_ERROR, StatusCategoryEnum.NATIVE, "native recorder start error");
+    }
+
     /**云控相关*/
     public static final int STATUS_CLOUD_DOWNLOAD_ERROR = 31;
     public static final int STATUS_MODEL_DOWNLOAD_ERROR = 32;
+
+    static {
+        registerStatus(STATUS_CLOUD_DOWNLOAD_ERROR, StatusCategoryEnum.CLOUD, "cloud config download error");
+        registerStatus(STATUS_MODEL_DOWNLOAD_ERROR, StatusCategoryEnum.CLOUD, "model download error");
+    }
 
 
     //超时HTTP请求时长
@@ -157,6 +206,38 @@
     }
 
     /**
+     * Returns the readable description of a status code, or "unknown status " followed by the code
+     * when it is not one of the status constants above.
+     */
+    public static String getStatusMessage(int code) {
+        StatusInfo info = STATUS_INFOS.get(code);
+        return info != null ? info.message : "unknown status " + code;
+    }
+
+    /**
+     * Returns the source category of a status code, or UNKNOWN when it is not registered.
+     */
+    public static StatusCategoryEnum getStatusCategory(int code) {
+        StatusInfo info = STATUS_INFOS.get(code);
+        return info != null ? info.category : StatusCategoryEnum.UNKNOWN;
+    }
+
+    /**
+     * True for every code except success and cancellation; unregistered codes count as errors.
+     */
+    public static boolean isStatusError(int code) {
+        StatusCategoryEnum category = getStatusCategory(code);
+        return category != StatusCategoryEnum.OK && category != StatusCategoryEnum.CANCEL;
+    }
+
+    private static void registerStatus(int code, StatusCategoryEnum category, String message) {
+        if (STATUS_INFOS.containsKey(code)) {
+            throw new IllegalStateException("duplicate status code " + code);
+        }
+        STATUS_INFOS.put(code, new StatusInfo(category, message));
+    }
+
+    /**
      * Where audio comes from: the microphone, a live stream of data that is fed in, or a local
      * file.
      */
@@ -183,4 +264,32 @@
         FILTER_NO_DISPLAY, // 过滤不显示字词
         NO_FILTER; // 不过滤
     }
+
+    /**
+     * Where a status code comes from, following the groups of status constants above.
+     */
+    public enum StatusCategoryEnum {
+        OK, // 成功
+        CANCEL, // 取消
+        WEBSOCKET, // WebSocket连接
+        HTTP, // HTTP请求
+        RESULT, // 结果处理
+        RECORDER, // 录音
+        NATIVE, // 原生录音
+        CLOUD, // 云控
+        UNKNOWN; // 未登记的状态码
+    }
+
+    /**
+     * Description and category registered for one status code.
+     */
+    private static final class StatusInfo {
+        final StatusCategoryEnum category;
+        final String message;
+
+        StatusInfo(StatusCategoryEnum category, String message) {
+            this.category = category;
+            this.message = message;
+        }
+    }
 }
